The build step repeats the same few lines wherever it reads a directory: open a listing or walk in a try block, filter it, sometimes sort it, and collect it into a list. This happens for the unpacked AARs, the AAR files, the jars in an AAR's libs folder, the res XML files and the app's res copy, and copyTree has its own variant with an iterator cast. The repetition hides the one real difference between these places, which is whether the result is sorted. All directory reads should share one idiom and all should be sorted. As a result, the jars in an AAR's libs folder are merged into the class directory in path order, not in whatever order the file system lists them.

Five methods read directories, and each writes the same scaffolding out in full. libraries() opens Files.list on build/aar inside a try-with-resources, filters for directories, sorts, and collects. unpack does the same for the .aar files, and a few lines later it opens Files.list on an AAR's libs folder and pushes each .jar into the jars list with forEach, without sorting. rewriteRes and pin each declare a list, open Files.walk in a try block, filter, and collect without sorting. copyTree walks its source through an (Iterable<Path>) s::iterator cast inside its own try block. The only parts that really differ are the stream's source and its filter. The try block, the collect, and the sort or lack of one are noise, and that noise makes it hard to see which reads are ordered.

I want a single small helper that takes a stream of paths, closes it, and returns its contents as a sorted list. Each call site then becomes one line, for example sorted(Files.list(aars).filter(...)). The filter stays at the call site, where it is easy to read, and the helper keeps the one thing every site shares. This works because closing a derived stream runs the close handlers of its source. When the helper closes the filtered stream, the directory handle that Files.list or Files.walk opened is released, just as the try block at the call site releases it today.

I considered two alternatives. One is a pair of list and walk helpers that take a Predicate. That needs a new import and two nearly identical bodies, so it moves the duplication instead of removing it. The other is a helper that opens the directory itself, controlled by a depth argument. Files.walk with depth one also yields the directory itself, and on a path that is a regular file it returns no error. libraries() relies on Files.list throwing when build/aar is missing, and its comment says so. Passing in the stream the caller opened keeps every exception exactly where it is today: NoSuchFileException from Files.list or Files.walk, and UncheckedIOException if an entry fails during iteration.

Putting the sort in the helper means every read now comes back ordered. For libraries() and the .aar list nothing changes, because they already sort. For rewriteRes the order does not matter, because each XML file is rewritten on its own. For pin it does not matter either: the results go into the defined and newIds TreeSets and the ids TreeMap, so the generated public.xml and ids_pinned.xml come out the same. For copyTree the only requirement is that a directory is created before any file in it is copied. A sorted list meets that, because a parent path is a prefix of its children and sorts before them. Files.walk's pre-order already met it too.

The one change a caller can notice is the libs folder. The jars loop unzips every jar into the shared class directory with REPLACE_EXISTING, so when two jars contain the same entry, the later one wins. Today the order of the jars from libs is whatever Files.list returns, which the platform does not specify and which can differ between file systems. Suppose libs holds b.jar and a.jar, both containing com/x/Y.class, and the listing yields b.jar first. Today a.jar's class ends up in classes. On another machine whose listing yields a.jar first, b.jar's class ends up there. With the shared helper the jars follow classes.jar in path order, a.jar then b.jar, so b.jar's copy wins on every machine. This is the same rule the .aar list already follows, and the task names it because it is a real change.

classes.jar keeps its place at the front of jars, because the sorted libs jars are appended after it with addAll. An AAR whose libs folder contains only one jar, or no jars, behaves exactly as before. An AAR with no libs folder still skips the read, because the Files.isDirectory check stays.

The comments need a look. The libraries() comment still holds, because Files.list is still what throws when build/aar is missing. The comment in the jars loop about a later jar replacing an earlier one is still true, and it now has a defined order behind it, so I will note the sorting where the libs jars are gathered. copyTree gets a short comment explaining why the sorted list keeps directories ahead of their contents, since the reason is no longer obvious once the walk is collected first.

deleteTree also walks and sorts, but it uses a reversed comparator so that children come before parents. That is a different ordering, and giving the helper a comparator argument only for that one site would not pay for itself, so deleteTree stays as it is. unzip reads a zip stream, not a directory, and is unrelated.

There are two costs. copyTree and rewriteRes now collect the whole tree into a list before they process it, where copyTree used to stream lazily. The res trees here are small, so this is harmless. Every read also now pays for a sort it sometimes does not need, which is negligible at these sizes.

A test should build an AAR whose libs folder holds two jars with the same entry but different content, and check that the copy in the class directory is the one from the jar whose path sorts last. A second test should confirm that libraries() still throws when build/aar is missing. A third should run pin on a small res copy and check that public.xml matches its previous output byte for byte.

@@ -95,8 +95,16 @@
      * throws when it does not.
      */
     static List<Path> libraries() throws IOException {
-        try (Stream<Path> s = Files.list(build.resolve("aar"))) {
-            return s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+        return sorted(Files.list(build.resolve("aar")).filter(Files::isDirectory));
+    }
+
+    /**
+     * Collects the paths in sorted order and closes the stream, which for a stream from Files.list
+     * or Files.walk, filtered or not, releases the directory it holds open.
+     */
+    static List<Path> sorted(Stream<Path> paths) {
+        try (Stream<Path> s = paths) {
+            return s.sorted().collect(Collectors.toList());
         }
     }
 
@@ -116,10 +124,7 @@
         // The unpacked tree is cleared so that an AAR no longer present drops out of libraries();
         // the class directory is not cleared, and each jar is copied over it.
         deleteTree(into);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = sorted(Files.list(aars).filter(f -> f.toString().endsWith(".aar")));
         for (Path aar : files) {
             // For example, foo-1.0.aar unpacks into the directory foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -130,9 +135,9 @@
                 jars.add(dir.resolve("classes.jar"));
             }
             if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
-                }
+                // The jars in libs follow classes.jar in sorted order, so which of two clashing
+                // jars wins does not depend on the order the directory is listed in.
+                jars.addAll(sorted(Files.list(dir.resolve("libs")).filter(f -> f.toString().endsWith(".jar"))));
             }
             for (Path jar : jars) {
                 // Every jar unpacks into the one shared class directory, where a later jar's entry
@@ -153,10 +158,7 @@
 
     /** The AARs' res were written for aapt2; these rewrites keep their meaning for aapt v1. */
     static void rewriteRes(Path res) throws IOException {
-        List<Path> xml;
-        try (Stream<Path> s = Files.walk(res)) {
-            xml = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xml = sorted(Files.walk(res).filter(f -> f.toString().endsWith(".xml")));
         for (Path f : xml) {
             String text = Files.readString(f, StandardCharsets.UTF_8), out;
             // Directories such as values or values-v21 hold declarations; the other directories
@@ -211,10 +213,7 @@
             }
         }
         Set<String> defined = new TreeSet<>(), newIds = new TreeSet<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> files = sorted(Files.walk(res).filter(Files::isRegularFile));
         for (Path f : files) {
             // The qualifier is dropped and the name is cut at its first dot, so
             // res/drawable-hdpi/ic_back.9.png gives drawable and ic_back.
@@ -363,14 +362,13 @@
             Files.createDirectories(to.resolve("values"));
             return;
         }
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) s::iterator) {
-                Path t = to.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) {
-                    Files.createDirectories(t);
-                } else {
-                    Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-                }
+        // A path sorts after its parent, so every directory is created before the files in it.
+        for (Path f : sorted(Files.walk(from))) {
+            Path t = to.resolve(from.relativize(f).toString());
+            if (Files.isDirectory(f)) {
+                Files.createDirectories(t);
+            } else {
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // The copy always has a values directory, even when the source had none.
